Some book requests hide or mishandle failures. When the server answers without success, looking up the collections that contain a book, loading or resetting its chapters, and listing its reading times or status timeline all return an empty list, so a failure looks like a book with no data. These should fail with InvalidResponseException instead, while a successful but empty answer must still give an empty list. Parsing a book link also skips the usual error handling, so an expired login met there never leads to a new login prompt; it should behave like the other requests.

Six request methods here treat failure differently from the convention the class otherwise leans on, and the difference costs the caller information. Five of them turn an unsuccessful reply into emptyList(): requestCollectionsContainBook, requestBookChapters, requestResetBookChapter, requestReadingTimeList and requestBookStatusTimelineList. The sixth, parseBookLink, throws correctly on an unsuccessful reply but lets every other exception bypass handleApiError. In both groups something goes wrong and the layer above is not told properly.

The cause in the five list methods is the else branch of the success check. When it.success is true they return the body, mapped or as it stands, and when it is false they return emptyList(). An empty list is also a perfectly legitimate answer: a book can sit in no collection, have no chapters, or have no reading time recorded. The comment on requestCollectionsContainBook admits that a failed lookup and a book that is in no collection look the same to the caller.

That ambiguity matters most where the result is kept. A caller that loads chapters or collections probably passes the list on to the cache, and an empty list that came from a refused request would then replace good local data with nothing. I still have to check how each caller stores these results, but even a caller that only displays them shows a wrong statement about the book instead of an error.

requestResetBookChapter is the sharpest of the five. It asks the server to change something and returns the resulting chapters. If the server declines, the present code returns an empty list, which reads as though the reset went through and left the book without chapters. An exception is the only honest result there, because nothing in a List<String> can say that the reset did not happen.

For parseBookLink the cause is structural. The method returns api.parseBookLink(...).let { ... } directly, with no try around it. Its own comment says that an UnauthorizedException therefore leaves the stored token and login flag as they are. Someone whose login has expired and who starts by pasting a link gets an error, yet is never asked to log in again, and retrying the same link will not help.

My approach is to bring all six onto the handling that already exists. The five else branches throw InvalidResponseException, the same type parseBookLink already raises for a reply without success, and parseBookLink gains the try and catch with throw e.handleApiError(). No new exception type is needed, and every signature stays as it is, so calls to these methods compile unchanged.

I considered returning null or a wrapper from the list methods so that a failure could be told apart without an exception. That would change the return types behind the BookRepository interface and force every caller to change with them, for a distinction exceptions already carry. The list methods can already throw when the call itself fails, since their bodies sit in a try whose catch rethrows, so callers probably have a path for errors and an unsuccessful reply simply joins it.

NoDataException is another candidate, but its name suggests that the server has nothing to offer, which is exactly the reading I want to keep apart from a failed request. InvalidResponseException says that the reply could not be used, and that is what a missing success flag means in parseBookLink today. Keeping one type for one condition also lets a caller handle these requests with the same branch.

Take requestBookChapters(7) as an example. If the reply has success false, the present lines return a list of size 0; the new lines throw InvalidResponseException. If the reply has success true and a body of two chapter names, both versions return those two names. If success is true and the body is empty, both versions return an empty list, and from then on that result means only that the server knows of no chapters.

For parseBookLink, suppose the API call throws UnauthorizedException. At present it leaves the method with the token and login flag untouched. Under the new lines it is caught and passed through handleApiError, which should clear the token, raise the flag and hand back the same exception, so the caller still receives an UnauthorizedException. A successful parse maps the body and narrows it with toBookWithMark() exactly as now, and a reply without success still ends in InvalidResponseException, only thrown inside the try.

One edge needs care. If the server uses success false to mean that a book simply has no chapters or no timeline, these methods will now report an error for an ordinary book. The field name and its use in parseBookLink point to failure rather than absence, so I take it that way, but this is worth confirming against the server's behaviour. Callers that launch these list requests without catching anything should also be checked, although a network failure would already reach them the same way. The comments on all six methods describe the old behaviour, so they have to change together with the code, including the ones that refer to each other for the rule.

Tests should fix the distinction for each of the five list methods: a reply without success throws InvalidResponseException, a successful reply with an empty body returns an empty list, and a successful reply with entries returns them in order. For parseBookLink, a fake API that throws UnauthorizedException should leave the token cleared and the login flag set while the same exception reaches the caller, and a reply without success should raise InvalidResponseException and leave both preferences alone. That last case guards against treating every failure as an expired login.

@@ -102,17 +102,21 @@
     private val uid get() = preferences.uid
 
     /**
-     * Asks the server to parse a link into a book. Unlike the other request methods, this call is
-     * not wrapped in try and handleApiError, so an UnauthorizedException leaves the stored token
-     * and login flag as they are. A reply without success raises InvalidResponseException.
+     * Asks the server to parse a link into a book. Exceptions go through handleApiError, so an
+     * UnauthorizedException clears the stored token and raises the login flag before it reaches
+     * the caller. A reply without success raises InvalidResponseException.
      */
     override suspend fun parseBookLink(link: String): BookWithMark {
-        return api.parseBookLink(ParseLinkBody(link)).let {
-            if (it.success) {
-                apiBookMapper.mapToDomain(it.body).toBookWithMark()
-            } else {
-                throw InvalidResponseException()
-            }
+        return try {
+            api.parseBookLink(ParseLinkBody(link)).let {
+                if (it.success) {
+                    apiBookMapper.mapToDomain(it.body).toBookWithMark()
+                } else {
+                    throw InvalidResponseException()
+                }
+            }
+        } catch (e: Exception) {
+            throw e.handleApiError()
         }
     }
 
@@ -469,9 +473,9 @@
     }
 
     /**
-     * An unsuccessful reply yields an empty list rather than an exception, so a failed lookup and
-     * a book that is in no collection look the same to the caller. Only thrown errors reach
-     * handleApiError.
+     * A successful reply without collections gives an empty list, meaning that the book is in
+     * none. An unsuccessful reply throws InvalidResponseException, so the caller can tell a failed
+     * lookup from that answer.
      */
     override suspend fun requestCollectionsContainBook(bookId: Long): List<Bookshelf> {
         return try {
@@ -481,7 +485,7 @@
                 if (it.success) {
                     it.body.map { bookshelf -> apiBookshelfMapper.mapToDomain(bookshelf) }
                 } else {
-                    emptyList()
+                    throw InvalidResponseException()
                 }
             }
         } catch (e: Exception) {
@@ -497,8 +501,9 @@
     }
 
     /**
-     * As in requestCollectionsContainBook, an unsuccessful reply becomes an empty list instead of
-     * an error.
+     * As in requestCollectionsContainBook, an unsuccessful reply throws InvalidResponseException.
+     * An empty list therefore only means that the server knows of no chapters for the book, and a
+     * failed request cannot be mistaken for it when the result is stored.
      */
     override suspend fun requestBookChapters(bookId: Long): List<String> {
         return try {
@@ -506,7 +511,7 @@
                 if (it.success) {
                     it.body
                 } else {
-                    emptyList()
+                    throw InvalidResponseException()
                 }
             }
         } catch (e: Exception) {
@@ -530,8 +535,9 @@
     }
 
     /**
-     * Asks the server to reset the book's chapters and returns the list it sends back, or an empty
-     * list when the reply is unsuccessful.
+     * Asks the server to reset the book's chapters and returns the list it sends back. An
+     * unsuccessful reply throws InvalidResponseException, because an empty list would suggest that
+     * the reset went through and left the book without chapters.
      */
     override suspend fun requestResetBookChapter(bookId: Long): List<String> {
         return try {
@@ -539,7 +545,7 @@
                 if (it.success) {
                     it.body
                 } else {
-                    emptyList()
+                    throw InvalidResponseException()
                 }
             }
         } catch (e: Exception) {
@@ -767,8 +773,9 @@
     }
 
     /**
-     * An unsuccessful reply gives an empty list; otherwise each entry is mapped through
-     * apiReadingTimeMapper.
+     * Each entry is mapped through apiReadingTimeMapper. An unsuccessful reply throws
+     * InvalidResponseException, so an empty list means that no reading time is recorded for the
+     * book.
      */
     override suspend fun requestReadingTimeList(bookId: Long): List<ReadingTime> {
         return try {
@@ -776,7 +783,7 @@
                 if (it.success) {
                     it.body.map { apiBook -> apiReadingTimeMapper.mapToDomain(apiBook) }
                 } else {
-                    emptyList()
+                    throw InvalidResponseException()
                 }
             }
         } catch (e: Exception) {
@@ -840,7 +847,8 @@
     }
 
     /**
-     * Like the reading-time list, an unsuccessful reply yields an empty list.
+     * Like the reading-time list, an unsuccessful reply throws InvalidResponseException, and an
+     * empty list means that the book has no timeline entries.
      */
     override suspend fun requestBookStatusTimelineList(bookId: Long): List<StatusTimeline> {
         return try {
@@ -848,7 +856,7 @@
                 if (it.success) {
                     it.body.map { timeline -> apiStatusTimelineMapper.mapToDomain(timeline) }
                 } else {
-                    emptyList()
+                    throw InvalidResponseException()
                 }
             }
         } catch (e: Exception) {
